Posts carry vote counts but no sense of the user's own vote. The model cannot say whether a post is upvoted or downvoted, and it has no way to record a vote locally. So the swipe cards cannot show vote state, and they cannot update the counts after a tap. The post model should hold the user's vote and offer a way to change it that keeps ups and downs consistent. That includes moving from one vote to the opposite one and clearing a vote. Archived posts must refuse votes. The vote should survive parcelling like every other field.

Today the class is a plain value holder. Every field is set by the constructors or by the Parcel constructor, and nothing changes afterwards; the only access is through getters. ups and downs are exposed as raw counts, and the title card prints getUps and checks whether it is at least zero. Nothing in the class records whether the current user has voted on the post. The listing data the fetcher reads does carry that information, but the model has no slot for it. Without that slot, a screen that shows a post cannot highlight an arrow or show a user-facing score that reacts to a tap.

The natural home for the vote is this class. It already owns the counts the vote affects, it already knows whether the post is archived, and it is the object that gets parcelled between fragments. If the vote state lived in a separate map keyed by id, it would drift from the counts. It would also be lost whenever a PostMetadata crosses a parcel boundary. Keeping it here lets one method update the vote and the counts together, so they cannot disagree.

I represent the vote as an int with three public constants: VOTE_UP as 1, VOTE_NONE as 0 and VOTE_DOWN as -1. A nullable Boolean would also express three states. But it parcels awkwardly, and it forces null checks on every reader. The signed int maps directly onto the arithmetic: it fits in a single parcel byte the same way the boolean flags do, and it is what the site itself uses for vote direction. A field with no initializer defaults to 0. That means every existing value constructor, including the 14-argument and 15-argument ones the fetcher calls, produces a post with VOTE_NONE without any change to those constructors.

To let the fetcher pass the vote in, I add a 16-argument constructor. It follows the existing pattern: it chains to the 15-argument one that sets visited, then stores the vote. The stored value goes through a small private checkVote helper, which throws IllegalArgumentException for anything other than the three constants. That way a bad value is caught at construction instead of skewing the counts later. The existing overloads keep their signatures, so the call site that builds posts from JSON keeps compiling and behaving as before.

The core of the feature is vote(int direction). It first validates the direction with the same helper, so an invalid value throws even on an archived post. It then returns false without touching anything if the post is archived or the requested direction equals the current one. Otherwise it takes back the previous vote by decrementing ups or downs, applies the new one by incrementing the matching count, stores the direction and returns true. The boolean result tells a caller whether there is anything to send to the server or redraw.

The undo step matters because the counts from the listing already include the user's own vote. Simply incrementing on every tap would double count. The undo also makes switching sides correct in one call, with no need to clear first. Take a post with ups 10, downs 2 and vote VOTE_NONE. Under the present code there is no way to vote, and the score a caller could compute is 8 forever. With the new method, vote(VOTE_UP) returns true and leaves ups at 11, downs at 2 and getScore at 9. A following vote(VOTE_DOWN) returns true and gives ups 10, downs 3 and score 7, because the up vote is taken back before the down vote is added. A further vote(VOTE_DOWN) returns false and changes nothing.

Most vote widgets behave like toggles: tapping the lit arrow clears the vote. So I add toggleVote(int direction), which calls vote with VOTE_NONE when the direction matches the current vote and with the direction otherwise. Starting from a post constructed with vote VOTE_UP, ups 5 and downs 0, toggleVote(VOTE_UP) returns true and leaves ups 4, downs 0 and vote VOTE_NONE. The 5 already counted the user's up vote, so removing it is the right result. The plain vote method stays for callers that want to set an explicit state, such as replaying a server response.

Archived posts cannot be voted on by the site. The class already stores archived, but until now only isArchived exposed it. I add canVote, which returns the negation of archived, so the UI can grey out arrows with the same rule vote applies internally. An archived post keeps whatever vote it was constructed with; it just cannot change. If vote is called on an archived post with a valid direction, it returns false and leaves ups, downs and the vote as they were.

The read side gets getVote, isUpvoted, isDownvoted and getScore. getScore returns ups minus downs as a long, since both counts are longs. The title card currently shows getUps. Whether it should switch to the score is a separate UI decision, so I leave callers alone: getUps keeps returning exactly what it returns today, apart from the adjustments vote makes after an explicit call.

Parcelling has to carry the new field, or a post handed to the comments fragment would forget the vote the user just cast. writeToParcel currently ends by writing visited as a byte after gilded, and the Parcel constructor reads it last. I append one more byte holding the vote, cast directly from the int. Since -1, 0 and 1 all fit in a byte, the Parcel constructor can read it back with readByte, and the value widens to the same int. The vote goes strictly after visited on both sides, keeping the mirror order intact.

Two comments become false with that change. One is the Javadoc on the Parcel constructor that lists the read order ending at visited. The other is the comment in writeToParcel saying visited is written last. I update both to name the vote as the final value. The toString comment lists which fields are left out. I keep toString itself unchanged so its output stays the same, and add the vote to that list so the comment remains accurate.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport between parts of the same running app, not a persisted format. Writer and reader are always the same build of this class. No server reads them, and the fullname built from getIdPrefix and getId is untouched, so the after-token logic keeps working.

The vote method mutates ups and downs. That makes the object no longer strictly immutable after construction. This is intended, since the vote and the counts must move together. visited stays as it is, and no other field gains a setter.

A test should pin down several things. A round trip through a Parcel must preserve each of the three vote values alongside visited. vote must return false and change nothing on an archived post. Switching from up to down must move exactly one count on each side. toggleVote on the current direction must clear it and decrement the matching count. An out-of-range direction must throw both from vote and from the 16-argument constructor. Finally, the 14-argument and 15-argument constructors must still yield VOTE_NONE.

@@ -37,12 +37,22 @@
     private boolean archived;
     private int gilded;
     private boolean visited;
+    /**
+     * The user's own vote on the post, one of VOTE_UP, VOTE_NONE or VOTE_DOWN. ups and downs
+     * already count it, so changing it must take the previous vote back out of them first.
+     */
+    private int vote;
+
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
 
     public static final Creator CREATOR = new PostMetadataCreator();
 
     /**
      * Read order must mirror writeToParcel field for field: id, title, subreddit, author, ups,
-     * downs, created, selfText, selfPost, nsfw, numComments, permaLink, archived, gilded, visited.
+     * downs, created, selfText, selfPost, nsfw, numComments, permaLink, archived, gilded, visited,
+     * vote.
      */
     public PostMetadata( Parcel in ){
         this.id = in.readString();
@@ -63,6 +73,8 @@
         this.archived = in.readByte() != 0;
         this.gilded = in.readInt();
         this.visited = in.readByte() != 0;
+        // vote travels as a signed byte (-1, 0 or 1) and widens back to the same int.
+        this.vote = in.readByte();
     }
 
     /**
@@ -108,6 +120,24 @@
     }
 
     /**
+     * The same, with the user's current vote: VOTE_UP, VOTE_DOWN or VOTE_NONE. ups and downs are
+     * expected to already include that vote, as the listing reports them.
+     */
+    public PostMetadata(String id, String title,
+                        String subreddit, String author,
+                        long ups, long downs,
+                        Date created, String selfText,
+                        boolean selfPost, boolean nsfw,
+                        int numComments, String permaLink,
+                        boolean archived, int gilded, boolean visited,
+                        int vote) {
+        // Chains to the constructor that sets visited, then stores the validated vote.
+        this(id, title, subreddit, author, ups, downs, created, selfText, selfPost, nsfw,
+             numComments, permaLink, archived, gilded, visited);
+        this.vote = checkVote( vote );
+    }
+
+    /**
      * Returns the fixed "t3_" from the field initializer; nothing in this class changes it or
      * joins it to id.
      */
@@ -175,9 +205,78 @@
         return this.visited;
     }
 
+    public int getVote() {
+        return this.vote;
+    }
+
+    public boolean isUpvoted() {
+        return this.vote == VOTE_UP;
+    }
+
+    public boolean isDownvoted() {
+        return this.vote == VOTE_DOWN;
+    }
+
+    /**
+     * ups minus downs, reflecting any vote recorded through vote or toggleVote.
+     */
+    public long getScore() {
+        return this.ups - this.downs;
+    }
+
+    /**
+     * Archived posts no longer accept votes.
+     */
+    public boolean canVote() {
+        return !this.archived;
+    }
+
+    /**
+     * Records the user's vote locally and keeps ups and downs in step with it. The previous vote
+     * is taken back before the new one is counted, so switching sides moves one count on each.
+     * Returns true if anything changed, false if the post is archived or already has this vote.
+     * Throws IllegalArgumentException for a direction other than VOTE_UP, VOTE_DOWN or VOTE_NONE.
+     */
+    public boolean vote( int direction ) {
+        checkVote( direction );
+        if ( !canVote() || direction == this.vote ) {
+            return false;
+        }
+
+        if ( this.vote == VOTE_UP ) {
+            this.ups--;
+        } else if ( this.vote == VOTE_DOWN ) {
+            this.downs--;
+        }
+
+        if ( direction == VOTE_UP ) {
+            this.ups++;
+        } else if ( direction == VOTE_DOWN ) {
+            this.downs++;
+        }
+
+        this.vote = direction;
+        return true;
+    }
+
+    /**
+     * Like vote, but voting again in the current direction clears the vote instead.
+     */
+    public boolean toggleVote( int direction ) {
+        checkVote( direction );
+        return vote( direction == this.vote ? VOTE_NONE : direction );
+    }
+
+    private static int checkVote( int direction ) {
+        if ( direction != VOTE_UP && direction != VOTE_DOWN && direction != VOTE_NONE ) {
+            throw new IllegalArgumentException( "Invalid vote direction: " + direction );
+        }
+        return direction;
+    }
+
     /**
      * Prints id through permaLink in field order, with created shown as milliseconds; archived,
-     * gilded, visited and idPrefix are not included.
+     * gilded, visited, vote and idPrefix are not included.
      */
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -213,7 +312,9 @@
         dest.writeString( this.permaLink );
         dest.writeByte( ( byte ) ( this.archived ? 1 : 0 ) );
         dest.writeInt( this.gilded );
-        // visited is written last, so the Parcel constructor must read it last, after gilded.
+        // visited follows gilded, and vote is written last as a signed byte, so the Parcel
+        // constructor must read them in that order at the end.
         dest.writeByte( ( byte ) ( this.visited ? 1 : 0 ) );
+        dest.writeByte( ( byte ) this.vote );
     }
 }
